Player standings on the lobby sidebar and the top menu go stale. The scheduled board refresh never reloads them. Only a manual refresh does, and it walks the players who already have a standing, so an online player with no rating at first is never picked up later. A load that finishes after the player has left puts the entry back, and it then stays there for good. Each reload also uses its own connection and task per player. Standings of everyone online should be refreshed together with the boards, efficiently, and never kept for someone who is gone.

Today the service keeps two kinds of state. The cache holds the top ten per mode. The `standings` map holds each player's rank in the mode they played most this season. `start()` schedules `refresh`, which only rebuilds the boards. Standings come from `loadStanding(UUID)`. That runs once per player from `loadStandingSoon`, which the session listener calls on join and the plugin calls after a result. `refreshSoon` also runs it, for every key of `standings`. So between those events the rank shown for a player is frozen, even while others climb past them on the board that refreshes every refresh-seconds.

The loop in `refreshSoon` has a second gap: it iterates `standings.keySet()`. `loadStanding` removes a player from the map when the `own` query finds no row. A player who is online but has no rating this season is therefore invisible to that loop. If they get a rating by some route other than the plugin's explicit `loadStandingSoon`, nothing ever loads it.

The third gap is a race. `loadStandingSoon` hands the work to an async task, and `forget` removes the entry on quit. If the player quits before the task finishes, the task's `standings.put` lands after the removal. The entry then lives forever, and because `refreshSoon` walks the map's keys, the departed player is re-queried on every manual refresh.

The fix rests on one idea: the service needs its own record of who it is keeping standings for. That record is separate from who happens to have a standing. I add a concurrent key set, `tracked`. `loadStandingSoon` adds to it, `forget` removes from it, and every refresh loads standings for exactly that set. Unranked online players stay in `tracked`, so a later refresh picks them up once they have a row.

The stale-entry race needs a guarded write. Instead of a bare `standings.put`, a small `keep` method puts the entry and then removes it again if the player is no longer tracked. `forget` removes from `tracked` first and from `standings` second. Either the put happens before forget's map removal, which then clears it, or after, in which case the `tracked.contains` check fails and `keep` clears it itself. Checking before the put would leave a window; checking after closes it without a lock.

For the reload itself I move away from one task, one connection and two statements per player. A new `loadStandings(List<UUID>)` opens one connection and works through the players in slices of `BATCH` (200). For each slice a single query fetches every rating row of those players this season, ordered by uuid, then `matches DESC, elo DESC`. Java keeps the first row per uuid with `putIfAbsent`. That reproduces the old per-player choice: order by matches, then elo, take one. The slice limit keeps the IN list and its placeholders at a sane size with many players online.

Rank is still computed the old way, `COUNT(*)` of rows in the same mode and season with a strictly higher elo, plus one. Several players often share a mode and elo, for example everyone at the starting rating, so I memoise the count per mode and elo within one load. Those players cost one count query instead of one each. The map lives only for one call, so ranks are never reused across refreshes.

I considered keeping `loadStanding(UUID)` and calling it in a loop from `refresh`. That would fix staleness but not the connection and task per player, and the periodic timer would make that cost recur. I also considered iterating `Bukkit.getOnlinePlayers()` from the async task, but that is not safe off the main thread. The tracked set is filled exactly where the callers already report joins and quits.

`refresh` itself keeps its failure semantics for the boards: `cache.failing(true)` and the fine log on an SQLException. In that case it now returns without touching standings, since the database is evidently unreachable. Otherwise, after closing its connection, it calls `loadStandings(List.copyOf(tracked))`. An error there is logged at fine level and does not flip the cache's failing flag. The status placeholder the plugin shows keeps meaning "the boards could not be read". Both the timer from `start()` and `refreshSoon` now refresh standings too. `refreshSoon` simply schedules `refresh`, and its comment about the players online becomes true in a broader sense. The comment on `start()` gains a mention of the standings.

`loadStandingSoon` keeps its signature and still does nothing without a database. With one, it tracks the player and schedules `loadStandings(List.of(player))`, which runs the same batched path with a single element. `standing(UUID)` and the `Standing` record stay as they are, so the sidebar and top menu read what they read today. The fine log message keeps its wording for a single player and reports a count for several.

Edge cases: an empty tracked set returns before opening a connection, so an empty lobby costs nothing beyond the board queries. A player tracked twice, say join and then a result, is one set element. `subList` slices are views over an immutable copy, so concurrent joins during a refresh do not disturb the iteration. A player forgotten mid-refresh is cleaned up by `keep`. A player whose rows vanish, for example after a season rollover with `season` set to `auto`, is removed from `standings` as before.

Example. Suppose three tracked players: A and B both have 10 matches in duels at elo 1000, and C has no rating. Under the present lines the timer rebuilds only boards, and a manual refresh reloads A and B in one task, with two connections and four statements, and never C. Under the new lines each timer tick runs one IN query for all three and one count query for duels/1000. If the count returns 4, A and B both get rank 5 and C is removed from `standings`. Second example: D joins, the async load is queued, and D quits before it runs. Today D's standing is put after `forget` and survives indefinitely. With `keep`, D is not tracked when the put happens, so the entry is removed immediately.

A test should pin down that a tracked unranked player gains a standing on the next refresh once a rating row exists. It should also check that two players at the same mode and elo get the same rank, and that a `forget` racing a load leaves no entry. Finally, a board failure should set the cache failing flag while a standings failure should not.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,8 @@
 public final class LeaderboardService {
 
     private static final int TOP = 10;
+    /** How many players one standings query asks for at most. */
+    private static final int BATCH = 200;
 
     /** A player's standing in the mode they played most this season; rank 0 = unranked. */
     public record Standing(String mode, int elo, int rank) {
@@ -41,6 +46,8 @@
     private final HikariDataSource dataSource;
     private final LeaderboardCache cache = new LeaderboardCache();
     private final Map<UUID, Standing> standings = new ConcurrentHashMap<>();
+    /** The players whose standing is kept current, whether or not they have one yet. */
+    private final Set<UUID> tracked = ConcurrentHashMap.newKeySet();
 
     public LeaderboardService(Plugin plugin, Settings settings, Env env) {
         this.plugin = plugin;
@@ -77,7 +84,7 @@
         return cache;
     }
 
-    /** Refreshes every mode now and then every refresh-seconds. */
+    /** Refreshes every mode and the standings of the tracked players now and then every refresh-seconds. */
     public void start() {
         if (!hasDatabase()) return;
         long period = settings.config().leaderboard().refreshSeconds() * 20L;
@@ -87,10 +94,7 @@
     /** A refresh off the main thread, plus the standings of the players online. */
     public void refreshSoon() {
         if (!hasDatabase()) return;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            refresh();
-            for (UUID id : standings.keySet()) loadStanding(id);
-        });
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::refresh);
     }
 
     public Optional<Standing> standing(UUID player) {
@@ -98,10 +102,13 @@
     }
 
     public void loadStandingSoon(UUID player) {
-        if (hasDatabase()) Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadStanding(player));
+        if (!hasDatabase()) return;
+        tracked.add(player);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadStandings(List.of(player)));
     }
 
     public void forget(UUID player) {
+        tracked.remove(player);
         standings.remove(player);
     }
 
@@ -125,7 +132,9 @@
         } catch (SQLException e) {
             cache.failing(true);
             plugin.getLogger().fine("Leaderboard refresh failed: " + e.getMessage());
-        }
+            return;
+        }
+        loadStandings(List.copyOf(tracked));
     }
 
     /** {@code column} is elo or peak; each entry is ranked by its position in the ordered list. */
@@ -148,35 +157,78 @@
         return List.copyOf(out);
     }
 
-    private void loadStanding(UUID player) {
+    /**
+     * Loads the standings of {@code players} over one connection, a batch at a time; players with the same mode
+     * and elo share one rank query. Players without a rating this season lose their standing.
+     */
+    private void loadStandings(List<UUID> players) {
+        if (players.isEmpty()) return;
         int season = season();
         int timeout = settings.config().leaderboard().queryTimeoutSeconds();
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement own = c.prepareStatement("SELECT mode, elo FROM an_ratings WHERE uuid = ? AND season = ?"
-                     + " ORDER BY matches DESC, elo DESC LIMIT 1");
-             PreparedStatement higher = c.prepareStatement(
-                     "SELECT COUNT(*) FROM an_ratings WHERE mode = ? AND season = ? AND elo > ?")) {
-            own.setQueryTimeout(timeout);
-            higher.setQueryTimeout(timeout);
-            own.setString(1, player.toString());
-            own.setInt(2, season);
-            try (ResultSet rs = own.executeQuery()) {
-                if (!rs.next()) {
-                    standings.remove(player);
-                    return;
+        try (Connection c = dataSource.getConnection()) {
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int from = 0; from < players.size(); from += BATCH) {
+                List<UUID> batch = players.subList(from, Math.min(players.size(), from + BATCH));
+                Map<UUID, Standing> found = mostPlayed(c, batch, season, timeout);
+                for (UUID player : batch) {
+                    Standing own = found.get(player);
+                    if (own == null) {
+                        standings.remove(player);
+                        continue;
+                    }
+                    String key = own.mode() + ':' + own.elo();
+                    Integer rank = ranks.get(key);
+                    if (rank == null) {
+                        rank = higher(c, own.mode(), season, own.elo(), timeout) + 1;
+                        ranks.put(key, rank);
+                    }
+                    keep(player, new Standing(own.mode(), own.elo(), rank));
                 }
-                String mode = rs.getString(1);
-                int elo = rs.getInt(2);
-                higher.setString(1, mode);
-                higher.setInt(2, season);
-                higher.setInt(3, elo);
-                try (ResultSet count = higher.executeQuery()) {
-                    count.next();
-                    standings.put(player, new Standing(mode, elo, count.getInt(1) + 1));
+            }
+        } catch (SQLException e) {
+            Object who = players.size() == 1 ? players.get(0) : players.size() + " players";
+            plugin.getLogger().fine("Could not load the standing of " + who + ": " + e.getMessage());
+        }
+    }
+
+    /** Each player's rating in the mode they played most this season, rank still 0; unrated players are absent. */
+    private Map<UUID, Standing> mostPlayed(Connection c, List<UUID> players, int season, int timeout)
+            throws SQLException {
+        String marks = String.join(",", Collections.nCopies(players.size(), "?"));
+        String sql = "SELECT uuid, mode, elo FROM an_ratings WHERE season = ? AND uuid IN (" + marks + ")"
+                + " ORDER BY uuid, matches DESC, elo DESC";
+        Map<UUID, Standing> out = new HashMap<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setQueryTimeout(timeout);
+            ps.setInt(1, season);
+            for (int i = 0; i < players.size(); i++) ps.setString(i + 2, players.get(i).toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.putIfAbsent(UUID.fromString(rs.getString(1)), new Standing(rs.getString(2), rs.getInt(3), 0));
                 }
             }
-        } catch (SQLException e) {
-            plugin.getLogger().fine("Could not load the standing of " + player + ": " + e.getMessage());
-        }
+        }
+        return out;
+    }
+
+    /** How many ratings of {@code mode} this season are above {@code elo}. */
+    private int higher(Connection c, String mode, int season, int elo, int timeout) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM an_ratings WHERE mode = ? AND season = ? AND elo > ?")) {
+            ps.setQueryTimeout(timeout);
+            ps.setString(1, mode);
+            ps.setInt(2, season);
+            ps.setInt(3, elo);
+            try (ResultSet count = ps.executeQuery()) {
+                count.next();
+                return count.getInt(1);
+            }
+        }
+    }
+
+    /** Stores a standing unless the player was forgotten meanwhile, even while this runs. */
+    private void keep(UUID player, Standing standing) {
+        standings.put(player, standing);
+        if (!tracked.contains(player)) standings.remove(player);
     }
 }
